Every time an update-account-info request is built or checked, the Belmemex name is run through the full name validator, which builds a whole error list only to learn whether it is empty. The same few account names come through over and over, so this repeated work adds up. Repeat checks of a name already seen should be cheap, and the errors reported must stay exactly the same.

In `validate()`, the name check is `BelmemexNameValidator.validate(belmemexName).size() > 0`. The validator hands back a complete list of problems for the name, and this class only looks at whether that list has anything in it. `validate()` is not called rarely. The constructor ends with `checkValidation()`, which probably goes through `validate()`. The client services build a new request for every update call, and a handler that receives the request will most likely validate it again. A caller that keeps updating one account therefore runs the validator on the same string each time and throws away the detailed result every time. The check is a pure function of the name string, so the answer for one string never changes.

I will keep a small, bounded, process-wide memo that maps a name to whether it passed validation. A private static helper looks the name up, runs the validator only when the name is missing, stores the boolean and returns it. I am making the memo static instead of a per-instance field for three reasons. Each request object validates only once or twice, so a per-instance memo would save almost nothing. A new instance field could also be picked up by the reflective `RestoreUtils.storeToXML`/`fillFromNode` or by the AXIS bean serializer, and that would change the wire format. The class already has static fields that evidently do not end up in the XML. I bound the memo with an access-ordered `LinkedHashMap` whose `removeEldestEntry` trims it at 256 entries, so a stream of distinct names cannot grow it without limit. Access order changes the map even on `get`, so I wrap it with `Collections.synchronizedMap`. Two threads checking the same new name at the same time can both run the validator, but they store the same value, so that race does no harm.

Edge cases. A null name reaches the validator on its first check exactly as it does today. If the validator throws, nothing is stored and the exception surfaces the same way. `LinkedHashMap` accepts a null key, so a null name whose check does complete is cached like any other. The error text "Incorrect parameter belmemexName", its position after the `super.validate()` errors, and the following `accountInfo.validate()` all stay as they are. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples. For "John.Q.Sample", the first request runs the validator, gets an empty list, stores TRUE and adds no error. Today every later request runs the validator again. With the memo, later requests do a single map lookup and still add no error. For a malformed name, the first check stores FALSE and adds "Incorrect parameter belmemexName". Every later request with that name adds the same message without running the validator.

A test should check that one instance validated twice, and two instances with the same name, give identical error lists for both a valid and an invalid name. It should also check that more than 256 distinct names still validate correctly after older entries have been evicted.

@@ -4,7 +4,10 @@
 import com.belmemex.cud.client.utils.BelmemexNameValidator;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +31,34 @@
 
 	/** The account info */
 	private AccountInfo accountInfo;
+
+	/** Maximum number of Belmemex names whose validity is remembered. */
+	private static final int NAME_CHECK_CACHE_SIZE = 256;
+
+	/** Remembers whether recently seen Belmemex names passed validation, least recently used first. */
+	private static final Map<String, Boolean> NAME_CHECK_CACHE = Collections.synchronizedMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > NAME_CHECK_CACHE_SIZE;
+				}
+			});
+
+	/**
+	 * Checks the Belmemex name, running the validator only for names not checked recently.
+	 * @param name the Belmemex name
+	 * @return true if the validator reports no errors for the name
+	 */
+	private static boolean isBelmemexNameValid(String name) {
+		Boolean valid = NAME_CHECK_CACHE.get(name);
+		if (valid == null) {
+			valid = Boolean.valueOf(BelmemexNameValidator.validate(name).size() == 0);
+			NAME_CHECK_CACHE.put(name, valid);
+		}
+		return valid.booleanValue();
+	}
 
 	public static UpdateAccountInfoRequest fromNode(Node node) {
 		UpdateAccountInfoRequest request = new UpdateAccountInfoRequest();
@@ -65,7 +96,7 @@
 	@Override
 	public List<String> validate() {
 		List<String> errors = super.validate();
-		if (BelmemexNameValidator.validate(belmemexName).size() > 0) {
+		if (!isBelmemexNameValid(belmemexName)) {
 			errors.add("Incorrect parameter belmemexName");
 		}
 		errors.addAll(accountInfo.validate());
